The training presence test can pass while the update does nothing. It checks which members come back and that the day-8 tile stays UNKNOWN, but never that a day-1 tile ends up PRESENT in the store. Returned tiles are compared as a set of members, so a tile returned twice goes unnoticed, and no other training is present that could be hit by mistake. The test should fail in each of these cases, and should also cover an update for a day that only one member has. The existing guarantees must stay checked.

The presence test stores three tiles for training t1 of team h1: m1 on days 1 and 8, m2 on day 1. It then sets 1 May to PRESENT through RealmTrainingEntityStore and makes three checks: the returned tiles belong to m1 and m2, three rows are in Realm, and the day-8 row still says UNKNOWN. The comment above the first check says that both day-1 tiles are updated, yet none of the three looks at the status of a day-1 tile.

That is the core fault. Suppose updatePresence finds the right two tiles and returns them but never writes the new status. The returned members are m1 and m2, the row count is 3, and the day-8 row reads UNKNOWN, as does everything else. All three assertions hold and the test is green, although no presence has reached anyone's tile. The one effect that the test is named after is the one that it leaves unchecked.

The second weakness is the conversion to a set. If the store returned m1's day-1 tile, m1's day-8 tile and m2's tile, the mapped members would be m1, m1 and m2, which collapse to the same set as the correct answer. The stored day-8 check helps only if that row was also written. Comparing an ordered list keeps the extra entry, so the same return value gives m1, m1, m2 against an expected m1, m2 and fails.

The third gap is in the data. Every training in the JSON is t1 of h1, so an update that matched on start time alone would behave exactly like a correct one. I want a tile that shares the start time and nothing else. A third member, m3, with training t2 of team h2 on day 1 at 18:00 UTC does that. I deliberately change both the id and the team: the case then proves that the start time is not enough, without claiming which of the other two arguments the store relies on.

For the stored side I prefer comparing the whole contents of the table over adding one more filtered assertion. Each row becomes a short text made of member, day and status, and the rows are sorted. After an update for day 1 the expected list is "m1 day 1 PRESENT", "m1 day 8 UNKNOWN", "m2 day 1 PRESENT", "m3 day 1 UNKNOWN". An update that writes nothing gives UNKNOWN in all four and fails with a message that shows which tiles are wrong.

This list takes over the two existing checks on stored rows rather than weakening them. A merged tile makes the list shorter and a duplicate makes it longer, so the row count is still pinned, now at four because of m3. The day-8 tile is named explicitly with its UNKNOWN status. I considered a map from tile to status, but a duplicate row would silently overwrite its twin there, which is the same kind of collapse that I am trying to get rid of.

The starting state deserves a check too. PRESENT after the update means something only if the tiles were not PRESENT before it. The JSON says UNKNOWN, but the rows pass through the response mappers first, so I compare the stored list right after saving and expect UNKNOWN for all four. If a mapper ever got the status wrong, the failure would then point at the saving step and not at the store's update.

One more case is worth its own test: updating 8 May. Only m1 has the training that day, so the returned members must be just m1, and the stored list must show PRESENT on m1's day 8 and UNKNOWN on the three day-1 tiles. The present test only ever updates the earlier day. A store that always picked the first occurrence of t1 for each member would satisfy it, and the later day separates that behaviour from matching the requested date.

Two tests now need the same tiles, so the JSON and the dashboard mapping move into a shared set-up function that each test calls. The id mapper has to be the same for the response mapper and for the store, because saved tiles and looked-up tiles must get their ids the same way. It therefore becomes a property of the class next to dates and lists, declared after dates since it takes that mapper as an argument, and its comment moves along with it.

The update call is shared as well, with only the day varying. It keeps the arguments of today, including the trailing false, and returns the member ids in order. I sort with sortedBy on clubMemberId and not with a plain sorted on the mapped ids, because the field is probably nullable and sortedBy accepts a nullable key. Sorting also means that the test makes no claim about the order in which the store returns tiles, which nothing here promises.

Reading the rows back keeps the current approach: open an instance, copy the results out of Realm, close the instance, then work on the copies. The day is still derived through dates, which is fixed to UTC, so an 18:00 start on day 1 reads as day 1 wherever the test runs. Because each test has a Realm file of its own, both can store identical tiles without affecting each other.

I leave the recent-results test alone, since it has nothing to do with presence. The file's opening comment does need attention: it speaks of a second test and of other days only, while there will be two presence tests that also guard another training. What still has to be confirmed by running the tests is that the store writes PRESENT under that enum name; the UNKNOWN comparison on the same field suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON through Gson, the response-to-entity mappers, a Realm store and back through the
  * entity-to-domain mappers, so the rules are checked across the whole chain rather than one mapper
- * at a time. The first test checks how stored recent results are grouped and pruned. The second
- * checks that a training presence update reaches every member's tile for that training day and no
- * other day. Each test uses its own Realm file named from a random UUID.
+ * at a time. The first test checks how stored recent results are grouped and pruned. The others
+ * check that a training presence update is stored on every member's tile for that training day, and
+ * that tiles of another day or another training keep their status. Each test uses its own Realm
+ * file named from a random UUID.
  */
 package nl.jalrivio.hockeyapp.data.feature
 
@@ -57,6 +58,9 @@
     private lateinit var realm: Provider<Realm>
     private val dates = DateToLocalDateTimeMapper(ZoneOffset.UTC)
     private val lists = ListToRealmListMapper()
+    // The same id mapper goes to the response mapper and to the store, so tiles saved here and tiles
+    // looked up at update time get their ids the same way.
+    private val idMapper = TrainingResponseToTrainingEntityIdMapper(dates)
 
     @Before
     fun setUp() {
@@ -64,6 +68,19 @@
         val configuration = RealmConfiguration.Builder().name("${UUID.randomUUID()}.realm").build()
         realm = Provider { Realm.getInstance(configuration) }
     }
+
+    // Every stored tile as "member day status", sorted. A tile stored twice is listed twice.
+    private fun storedTiles(): List<String> =
+        realm.get().let { r -> r.copyFromRealm(r.where(TrainingEntity::class.java).findAll()).also { r.close() } }
+            .map { "${it.clubMemberId} day ${dates.transform(it.startsAt!!).dayOfMonth} ${it.presenceStatus}" }
+            .sorted()
+
+    // Sets training t1 of team h1 to PRESENT on the given day and returns the members of the tiles
+    // that the store reports as updated, in order and with any duplicates.
+    private fun markPresent(day: Int): List<String?> =
+        RealmTrainingEntityStore(realm, idMapper, dates)
+            .updatePresence("t1", "h1", LocalDateTime.of(2024, 5, day, 18, 0), PresenceType.PRESENT, false)
+            .blockingFirst().sortedBy { it.clubMemberId }.map { it.clubMemberId }
 
     @Test
     fun storedResultsComeBackByDayNewestFirstWithoutEmptyDaysOrCategories() {
@@ -93,16 +110,17 @@
         assertEquals(listOf(listOf("JO12" to listOf("m2")), listOf("JO12" to listOf("m1"))), results.map { day -> day.categories.map { it.name to it.matches.map { m -> m.id } } })
     }
 
-    @Test
-    fun presenceReachesEveryMembersTileOfThatTrainingDayOnly() {
-        // Builds training t1 of team h1 at 18:00 UTC on the given day of the month; m1 has it on
-        // days 1 and 8, and m2 on day 1 only.
-        val training = { day: Int -> """{"id":"t1","teamId":"h1","startsAt":"2024-05-0${day}T18:00:00Z","presence":{"status":"UNKNOWN"}}""" }
-        val json = """{"members":[{"clubMemberId":"m1","relationType":"self","trainings":[${training(1)},${training(8)}]},
-            {"clubMemberId":"m2","relationType":"family_member","trainings":[${training(1)}]}]}"""
-        // The same id mapper goes to the response mapper and to the store, so tiles saved here and
-        // tiles looked up at update time get their ids the same way.
-        val idMapper = TrainingResponseToTrainingEntityIdMapper(dates)
+    // Stores the tiles of three members: m1 has training t1 of team h1 on days 1 and 8, m2 has it on
+    // day 1 only, and m3 has training t2 of team h2 on day 1 at the same time.
+    private fun storeTiles() {
+        // Builds a training at 18:00 UTC on the given day of the month.
+        val training = { id: String, team: String, day: Int ->
+            """{"id":"$id","teamId":"$team","startsAt":"2024-05-0${day}T18:00:00Z","presence":{"status":"UNKNOWN"}}"""
+        }
+        val json = """{"members":[
+            {"clubMemberId":"m1","relationType":"self","trainings":[${training("t1", "h1", 1)},${training("t1", "h1", 8)}]},
+            {"clubMemberId":"m2","relationType":"family_member","trainings":[${training("t1", "h1", 1)}]},
+            {"clubMemberId":"m3","relationType":"family_member","trainings":[${training("t2", "h2", 1)}]}]}"""
         val dashboard = ClubDashboardResponseToClubDashboardEntityMapper(
             lists, MatchResultResponseToMatchResultEntityMapper(), TrainingResponseToTrainingEntityMapper(lists, idMapper),
             DutyTileResponseToDutyTileEntityMapper(),
@@ -115,16 +133,28 @@
             close()
         }
 
-        val updated = RealmTrainingEntityStore(realm, idMapper, dates)
-            .updatePresence("t1", "h1", LocalDateTime.of(2024, 5, 1, 18, 0), PresenceType.PRESENT, false).blockingFirst()
+        // Every tile starts at UNKNOWN, so a PRESENT read later can only come from the update.
+        assertEquals(listOf("m1 day 1 UNKNOWN", "m1 day 8 UNKNOWN", "m2 day 1 UNKNOWN", "m3 day 1 UNKNOWN"), storedTiles())
+    }
+
+    @Test
+    fun presenceReachesEveryMembersTileOfThatTrainingDayOnly() {
+        storeTiles()
 
         // Both members' day-1 tiles are updated, the family member's as well as the member's own.
-        assertEquals(setOf("m1", "m2"), updated.map { it.clubMemberId }.toSet())
-        val stored = realm.get().let { r -> r.copyFromRealm(r.where(TrainingEntity::class.java).findAll()).also { r.close() } }
-        // Three rows remain: m1 on day 1, m1 on day 8 and m2 on day 1, so the shared training id
-        // does not merge tiles of different members or days.
-        assertEquals(3, stored.size)
-        // The day-8 tile keeps UNKNOWN because the update matched only day 1.
-        assertEquals(listOf(PresenceType.UNKNOWN.name), stored.filter { dates.transform(it.startsAt!!).dayOfMonth == 8 }.map { it.presenceStatus })
+        assertEquals(listOf("m1", "m2"), markPresent(1))
+        // The new status is stored on those two tiles. The day-8 tile and the tile of the other
+        // training keep UNKNOWN, and the shared training id does not merge tiles of different
+        // members or days.
+        assertEquals(listOf("m1 day 1 PRESENT", "m1 day 8 UNKNOWN", "m2 day 1 PRESENT", "m3 day 1 UNKNOWN"), storedTiles())
+    }
+
+    @Test
+    fun presenceOfADayThatOneMemberHasReachesThatTileOnly() {
+        storeTiles()
+
+        // Only m1 has the training on day 8, so every day-1 tile keeps UNKNOWN, m1's own included.
+        assertEquals(listOf("m1"), markPresent(8))
+        assertEquals(listOf("m1 day 1 UNKNOWN", "m1 day 8 PRESENT", "m2 day 1 UNKNOWN", "m3 day 1 UNKNOWN"), storedTiles())
     }
 }
